The zodiac result text is always drawn at 16px in one fixed grey, because both values are built into the page the row loads. A screen that wants the readings a little larger, or in another colour to suit its background, cannot get that without copying the whole delegate. The delegate should accept a font size and a text colour when it is created. Creating it with no arguments must look exactly as it does now. Bad values should fail at once with a clear message rather than produce a page that looks wrong.

Today the delegate has no constructor of its own, so the compiler supplies a default one. The only state is the `dataManager` field, which is filled in `onCreateViewHolder`. The look of the result text is decided entirely in `bindZodiacItem`. There, the body style attribute is assembled from fixed fragments: one literally contains `font-size:16px; ` and the next contains `color:#44484b;'></body>`. So every row, in every list this delegate is registered in, renders the reading at exactly that size and colour, and nothing short of changing the string can move them.

What I want is a second constructor taking a pixel size and a colour, stored in final fields, with the HTML fragments reading those fields. The no-argument constructor stays, written out explicitly, and delegates to the new one with the current values. Those values become public constants, `DEFAULT_FONT_SIZE_PX` at 16 and `DEFAULT_TEXT_COLOR` at "#44484b", so callers can build on them. The adapter registration does `new ZodiacAdapter2()` and must keep getting the same page, which this arrangement guarantees.

I considered two other routes. One is driving the size through `setTextZoom`, which bind already sets to 100. That would scale all the text the WebView shows, whatever its CSS size, and it would not touch colour at all. The other is reading a preference from `dataManager`, since an `AppPrefs` instance is already fetched. But I don't know which settings that class exposes, and the delegate is probably meant to be configured by whoever builds the list. Constructor values keep the delegate self-contained. A future preference can still be passed through the constructor by the caller.

Because the values go straight into a single-quoted style attribute, I validate them in the constructor. The size must be positive. A zero or negative pixel size is meaningless, and the check `fontSizePx <= 0` throws `IllegalArgumentException` with the value in the message. The colour must be non-null and match `#[0-9a-fA-F]{6}`. That accepts exactly the form the current default uses, and it rejects anything that could break out of the quoted attribute or silently produce an invalid CSS colour. I deliberately don't accept named colours or the three-digit form. Keeping a single accepted shape makes the rule easy to state in the javadoc and to test. Failing in the constructor means the error shows up when the adapter is assembled, not later as an oddly styled row during scrolling.

Concretely, with the default constructor the style becomes "...word-spacing:1px; font-size:16px; color:#44484b;'" and the output is byte-for-byte what it is today. With `new ZodiacAdapter2(18, "#222222")` the same fragment reads "font-size:18px; color:#222222;" while margins, line-height, spacing and the font-face rule stay as they are. `new ZodiacAdapter2(0, "#222222")` throws "fontSizePx must be positive: 0", and `new ZodiacAdapter2(16, "red")` throws "textColor must be #rrggbb: red".

The fields are final and set before any view holder exists, so binding reads them without any ordering concern. Rebinding a recycled holder produces the same styling every time. No other part of bind changes: the WebView settings, the long-press blocking and the base URL stay as they are.

Two comments need attention. The class header says the page sets "colour" among other things. That is still true, but it should now say that size and colour come from the constructor and have defaults. The Korean note above `setTextZoom` explains that the shown size is fontSize times the zoom percentage. I add a short line tying that "fontSize" to the configured pixel size, so the relationship stays clear.

A test should pin down four things. First, the default constructor yields a page containing "font-size:16px;" and "color:#44484b;". Second, a custom pair appears verbatim in the page. Third, the invalid size and colour cases each throw `IllegalArgumentException`. Fourth, upper- and lower-case hex digits are both accepted. The page string is built inside bind, so the easiest check is probably an instrumented test that inspects what the WebView loads, or a small refactor-free assertion through a spy on `resultView`. That still has to be set up.

@@ -1,7 +1,9 @@
 /*
  * Renders a list row for ZodiacItem items with a title, an image from the item's drawable id and a
  * WebView that shows the item's result text as HTML. The result is wrapped in a page that sets
- * margins, spacing, colour and a font loaded from the app's font resources. The WebView settings
+ * margins, spacing, colour and a font loaded from the app's font resources. The font size and text
+ * colour can be given to the constructor; the no-argument constructor uses DEFAULT_FONT_SIZE_PX and
+ * DEFAULT_TEXT_COLOR. The WebView settings
  * and the long-press blocking are applied again on every bind. The list must be an ArrayList for
  * the casts to work.
  */
@@ -27,7 +29,36 @@
 public class ZodiacAdapter2 extends AdapterDelegate {
 
 
+    /** Font size of the result text, in CSS pixels, used when no size is given. */
+    public static final int DEFAULT_FONT_SIZE_PX = 16;
+    /** Colour of the result text, as #rrggbb, used when no colour is given. */
+    public static final String DEFAULT_TEXT_COLOR = "#44484b";
+
     private AppPrefs dataManager;
+
+    private final int fontSizePx;
+    private final String textColor;
+
+    public ZodiacAdapter2() {
+        this(DEFAULT_FONT_SIZE_PX, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Creates the delegate with its own size and colour for the result text.
+     *
+     * @param fontSizePx font size in CSS pixels; must be positive
+     * @param textColor  colour in the form #rrggbb
+     */
+    public ZodiacAdapter2(int fontSizePx, String textColor) {
+        if (fontSizePx <= 0) {
+            throw new IllegalArgumentException("fontSizePx must be positive: " + fontSizePx);
+        }
+        if (textColor == null || !textColor.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("textColor must be #rrggbb: " + textColor);
+        }
+        this.fontSizePx = fontSizePx;
+        this.textColor = textColor;
+    }
 
 
     @Override
@@ -60,8 +91,8 @@
         zodiacViewHolder.imageView.setImageResource(item.getResourceId());
 
         String htmlString = "<html><body style='margin:0px; padding:0px; text-align:justify; " +
-                "line-height:160%; letter-spacing:-0.5px; word-spacing:1px; font-size:16px; " +
-                "color:#44484b;'></body>" +
+                "line-height:160%; letter-spacing:-0.5px; word-spacing:1px; font-size:" + fontSizePx + "px; " +
+                "color:" + textColor + ";'></body>" +
                 "<style>" +
                 "@font-face {" +
                 "font-family: 'font';" +
@@ -80,6 +111,7 @@
         zodiacViewHolder.resultView.getSettings().setJavaScriptEnabled(true);
         //글자크기설정, text속성보다 우선
         //설정한 fontSize * 설정된 글자배율(%) 으로 텍스트가 화면에 표시됨
+        // (fontSize here is the fontSizePx given to the constructor)
         zodiacViewHolder.resultView.getSettings().setTextZoom(100);
         //길게 누르기 비활성화
         zodiacViewHolder.resultView.setLongClickable(false);
